Hovering a point on the collectable value chart gives uneven information. The tooltips for similar sales, recorded prices and the price line show an amount but not the date it belongs to. The price line's heading uses a placeholder that is not the series name, only recorded prices are rounded to whole dollars, and estimates use a different layout altogether. Every one of these tooltips should show the series name, the date and whole-dollar amounts, with estimates giving low and high. The two dot series should also share one definition, so they cannot drift apart again.

The need comes from how the tooltips are built. Each of these four series creates its own HITooltip and fills in whichever fields its author thought of, so they end up with four different results. Similar sales sets headerFormat and pointFormat, recorded prices sets the same two plus valueDecimals, the price line uses another header, and estimates sets only valuePrefix.

The most useful missing piece is the date. In composeSimilarSales the pointFormat is just the dollar sign followed by {point.y}, and composeRecordedPrices and composePrices use the same string. Someone hovering a dot learns what a work sold for but has to read the sale date off the axis. The points are [x, y] arrays with x a timestamp, so the date is already in the data and only the format string leaves it out.

The price line has a second problem. Its headerFormat is a bold {Value}, and braces in a Highcharts format string mark a field to look up. The library offers point and series in that context, not something called Value, so the heading probably comes out empty. The other two hand-written headers use {series.name}, which is a real field, and the price series already sets its name from ChartIdType.PRICES.value, so the same header works there.

Rounding is the third difference. Only composeRecordedPrices sets valueDecimals to 0. With a y value of 950.4, a recorded price shows as $950, while the same value on similar sales or on the price line keeps its fraction and shows as $950.4. Nothing in the code suggests that this difference is intended. It looks like a setting that was added to one copy and never carried over to the others.

That points to the underlying cause. composeSimilarSales and composeRecordedPrices set the same marker radius of 5, the same symbol, the same hover state, the same legend flag and the same visibility rule. They differ only in the colour, the ChartIdType, the data and that one valueDecimals assignment. If I add a date to both copies by hand, I fix today's gap and leave the same trap for the next change.

So I want one function that builds the tooltip and one that builds a dot series. composeTooltip takes only the part that really varies, which is how the amount is written, and it sets the header, the date, the dollar prefix and the rounding itself. composeScatter takes the ChartIdType, the points and the colour. composeSimilarSales and composeRecordedPrices remain as thin functions that name their series and colour, so whatever calls them does not have to change.

I consider setting one tooltip at the level of the whole chart instead. That would cover the header and the date, but estimates need low and high where the other series need y, so at least one series would still override the format. Building the tooltip per series keeps the pattern the class already follows, and each series still shows which amount format it uses.

For the date I put a format directly on the field, {point.x:%b %e, %Y}, inside pointFormat. Highcharts reads the text after the colon as a date format for a timestamp, so 1614902400000 becomes Mar 5, 2021. I prefer pointFormat to the header because the raw x value of the point is available there. The year matters, since sales of one work can lie many years apart. Highcharts formats dates in UTC by default, and the axis labels probably follow the same rule, so the two should agree.

For the dollar sign I use valuePrefix everywhere, which the estimates series already does, instead of the escaped dollar in front of {point.y}. Highcharts puts the prefix in front of each value field of the series, so {point.y} gets one dollar sign, and {point.low} and {point.high} get one each. The literal dollar has to leave the format strings at the same time, otherwise the three series that have it would show two signs. Having the currency sign in one place is also clearer than two mechanisms side by side.

Take a similar sale at [1614902400000, 950.4]. Under the present lines the tooltip is the bold series name, then $950.4. Under the new ones it is the bold series name, then Mar 5, 2021, then $950. A recorded price with the same numbers goes from the name and $950 to the name, the date and $950, so the date is the only thing that changes there.

Take an estimate on the same date with a low of 800 and a high of 1000 in the next example, or more simply a low of 600 and a high of 900. Today only the prefix is set, so the amounts carry a dollar sign but the arrangement is whatever Highcharts uses by default for a column range. With the shared tooltip the second example reads as the series name, the date, and $600 - $900. When low and high are equal, the same figure appears twice, which is still correct as a range, so I add no special case for it.

Some details must survive the move into composeScatter. The series name doubles as the key that the mouse-over handler matches on, and the similar sales id is the target of the estimates series' linkedTo, so both must still come from the ChartIdType value. An empty data list must still hide the series through setSeriesVisible while leaving it in the options. The legend flag, the marker and the two colours keep their present values.

For callers nothing changes in the code they write. CollectableValueFragment passes the data and the three show flags to composeOption, and that signature stays as it is, as does OnPointClickListener. What people will notice is the tooltip text: dates on every hovered point, a real heading on the price line, no fractions on similar sales and the price line, and the new estimate layout. The forecast band is outside this work, and it probably shows no tooltip at all, but that is worth confirming on a running chart.

A test can pin this down without drawing anything, provided the option classes can be constructed in a unit test. It should call composeOption with all flags true, find the recorded prices, similar sales, price and estimate series by id, and check that each tooltip has the {series.name} header, the date field, a prefix of $ and valueDecimals of 0. It should check that estimates use low and high while the others use y. It should also check that the names and ids of the two dot series still equal their ChartIdType values. The final wording and line breaks should be checked by eye on a device, because Highcharts does that formatting itself.

@@ -5,7 +5,9 @@
  * helper for one part of the options and then builds the series list from the three show flags.
  * The shared listener is captured in a mouse-over handler that applies to every series. That
  * handler reports hovered points only for the recorded prices and similar sales series. Series are
- * tied together through their string ids, which are taken from ChartIdType values.
+ * tied together through their string ids, which are taken from ChartIdType values. Recorded
+ * prices, similar sales, the price line and the estimates all get their tooltip from
+ * composeTooltip, so each shows the series name, the date and whole-dollar amounts.
  */
 package com.galvavan.live.auction.app.presentation.ui.artwork_details.collectable_value
 
@@ -256,61 +258,54 @@
      * Each point is an array of [x, y], with x a timestamp and y a price.
      */
     private fun composeSimilarSales(similarSales: ArrayList<Array<Number>>): HIScatter {
-        val similarSalesSeries = HIScatter()
-        similarSalesSeries.tooltip = HITooltip()
-        similarSalesSeries.tooltip.headerFormat =
-            "<b>{series.name}</b><br>"
-        // The backslash stops Kotlin templating, so Highcharts receives ${point.y}. The $ is
-        // printed as-is and {point.y} is replaced, so y = 1200 shows as $1200.
-        similarSalesSeries.tooltip.pointFormat = "\${point.y}"
-        similarSalesSeries.marker = HIMarker()
-        similarSalesSeries.marker.radius = 5
-        similarSalesSeries.marker.symbol = "\u00b7"
-        similarSalesSeries.marker.states = HIStates()
-        similarSalesSeries.marker.states.hover = HIHover()
-        similarSalesSeries.marker.states.hover.enabled = true
-        similarSalesSeries.showInLegend = true
-        similarSalesSeries.color =
+        // The id of this series is the target of the estimates series' linkedTo.
+        return composeScatter(
+            ChartIdType.SIMILAR_SALES,
+            similarSales,
             HIColor.initWithRGBA(
                 224, 134, 4,
                 1.0
             )
-        // The name doubles as the key the mouse-over handler matches on, and the id is the target
-        // of the estimates series' linkedTo.
-        similarSalesSeries.name = ChartIdType.SIMILAR_SALES.value
-        similarSalesSeries.data = similarSales
-        similarSalesSeries.id = ChartIdType.SIMILAR_SALES.value
-        // An empty data list hides the series, while it still stays in the options.
-        similarSalesSeries.setSeriesVisible(similarSales.isNotEmpty())
-        return similarSalesSeries
+        )
     }
 
     private fun composeRecordedPrices(recordedPrices: ArrayList<Array<Number>>): HIScatter {
-        val recordedPricesSeries = HIScatter()
-        recordedPricesSeries.tooltip = HITooltip()
-        recordedPricesSeries.tooltip.headerFormat =
-            "<b>{series.name}</b><br>"
-        recordedPricesSeries.tooltip.pointFormat = "\${point.y}"
-        // Rounds the tooltip value to whole numbers.
-        recordedPricesSeries.tooltip.valueDecimals = 0
-        recordedPricesSeries.marker = HIMarker()
-        recordedPricesSeries.marker.radius = 5
-        recordedPricesSeries.marker.symbol = "\u00b7"
-        recordedPricesSeries.marker.states = HIStates()
-        recordedPricesSeries.marker.states.hover = HIHover()
-        recordedPricesSeries.marker.states.hover.enabled = true
-        recordedPricesSeries.showInLegend = true
-        recordedPricesSeries.color =
+        return composeScatter(
+            ChartIdType.RECORDED_PRICES,
+            recordedPrices,
             HIColor.initWithRGBA(
                 132, 94, 247,
                 1.0
             )
-        // This series' name is the second key the mouse-over handler matches on.
-        recordedPricesSeries.name = ChartIdType.RECORDED_PRICES.value
-        recordedPricesSeries.data = recordedPrices
-        recordedPricesSeries.id = ChartIdType.RECORDED_PRICES.value
-        recordedPricesSeries.setSeriesVisible(recordedPrices.isNotEmpty())
-        return recordedPricesSeries
+        )
+    }
+
+    /**
+     * Builds a dot series in the form that similar sales and recorded prices share. Only the
+     * series type, the points and the colour differ between the two.
+     */
+    private fun composeScatter(
+        chartId: ChartIdType,
+        points: ArrayList<Array<Number>>,
+        color: HIColor
+    ): HIScatter {
+        val scatterSeries = HIScatter()
+        scatterSeries.tooltip = composeTooltip(SINGLE_AMOUNT_FORMAT)
+        scatterSeries.marker = HIMarker()
+        scatterSeries.marker.radius = 5
+        scatterSeries.marker.symbol = "\u00b7"
+        scatterSeries.marker.states = HIStates()
+        scatterSeries.marker.states.hover = HIHover()
+        scatterSeries.marker.states.hover.enabled = true
+        scatterSeries.showInLegend = true
+        scatterSeries.color = color
+        // The name heads the tooltip and doubles as the key the mouse-over handler matches on.
+        scatterSeries.name = chartId.value
+        scatterSeries.data = points
+        scatterSeries.id = chartId.value
+        // An empty data list hides the series, while it still stays in the options.
+        scatterSeries.setSeriesVisible(points.isNotEmpty())
+        return scatterSeries
     }
 
     /**
@@ -328,9 +323,7 @@
         pricesSeries.marker.states = HIStates()
         pricesSeries.marker.states.hover = HIHover()
         pricesSeries.marker.states.hover.radius = 5
-        pricesSeries.tooltip = HITooltip()
-        pricesSeries.tooltip.headerFormat = "<b>{Value}</b><br>"
-        pricesSeries.tooltip.pointFormat = "\${point.y}"
+        pricesSeries.tooltip = composeTooltip(SINGLE_AMOUNT_FORMAT)
         pricesSeries.color = HIColor.initWithRGBA(
             169, 138, 81,
             1.0
@@ -380,8 +373,8 @@
         showSimilarSales: Boolean
     ): HIColumnrange {
         val estimatesSimilarSalesSeries = HIColumnrange()
-        estimatesSimilarSalesSeries.tooltip = HITooltip()
-        estimatesSimilarSalesSeries.tooltip.valuePrefix = "$"
+        // A column range point has no single y to show, so the tooltip gives both ends.
+        estimatesSimilarSalesSeries.tooltip = composeTooltip(AMOUNT_RANGE_FORMAT)
         estimatesSimilarSalesSeries.showInLegend = false
         estimatesSimilarSalesSeries.color =
             HIColor.initWithRGBA(
@@ -408,10 +401,39 @@
     }
 
     /**
+     * Builds the tooltip layout used by every series that has one: the series name in bold, then
+     * the date of the point, then its amount. amountFormat says which value fields of the point
+     * make up the amount.
+     */
+    private fun composeTooltip(amountFormat: String): HITooltip {
+        val tooltip = HITooltip()
+        tooltip.headerFormat = "<b>{series.name}</b><br>"
+        tooltip.pointFormat = "$POINT_DATE_FORMAT<br>$amountFormat"
+        // Highcharts puts the prefix before each value field, so the formats must not contain a
+        // dollar sign of their own.
+        tooltip.valuePrefix = "$"
+        // Rounds the amounts to whole numbers, so y = 950.4 shows as $950.
+        tooltip.valueDecimals = 0
+        return tooltip
+    }
+
+    /**
      * Implemented by the chart's host. It receives the series type and the zero-based index of the
      * hovered point within that series.
      */
     interface OnPointClickListener {
         fun onClick(chartId: ChartIdType, itemId: Int)
     }
+
+    private companion object {
+        // Highcharts replaces the fields in braces. The text after the colon is a date format, so
+        // a timestamp shows as, for example, Mar 5, 2021.
+        const val POINT_DATE_FORMAT = "{point.x:%b %e, %Y}"
+
+        // For series whose points are [x, y].
+        const val SINGLE_AMOUNT_FORMAT = "{point.y}"
+
+        // For series whose points are [x, low, high].
+        const val AMOUNT_RANGE_FORMAT = "{point.low} - {point.high}"
+    }
 }
